The breathing-disturbance gauge shows a single value, so a reader cannot tell whether it is better or worse than a reference such as an earlier result. Let callers of both `BreathDisturbanceChart` overloads pass an optional `baseline` value, in the same unit as the main value. The gauge should mark the baseline on the same axis as the main value, even when the baseline is the larger of the two. The mark must look clearly secondary to the indicator, never cover it, and move smoothly when values change. Without a baseline, the gauge must look exactly as it does today.

The composable takes one `disturbance` and turns it into one indicator position. Everything drawn in the `clipPath` block is placed relative to `centerClip`, which is the left edge of that indicator. Neither the signature nor the drawing has room for a second value, so a screen that wants to compare two results has to draw two gauges or fall back on text.

The axis call is the interesting part. `axisMapping` already takes `value` and `max` as separate arguments, yet the chart passes `disturbance.toFloat()` for both. With one value that is reasonable, because the largest value on the axis is the value itself. The separate parameters suggest that the mapping is probably meant to place a value on an axis whose extent is decided by something else, and a baseline needs exactly that.

The main risk is two positions that come from two different axes. If I mapped the baseline with its own value as `max`, the mapping could scale the axis differently for each call, and the distance between the two marks would mean nothing. So I compute one `axisMax`, the larger of the two values, and give it to both calls. For a `disturbance` of 8 and a `baseline` of 12, both calls receive a `max` of 12. For a `baseline` of 5, both receive 8.

This has a consequence that a caller may notice. When the baseline is larger than the main value, the indicator's own mapping gets a larger `max` than it gets today, so the indicator may sit at a different place than it would without the baseline. I accept that, because a shared axis is the point of the comparison. How strongly `axisMapping` reacts to `max` still has to be checked, but passing the same `max` twice is right either way.

With no baseline, `axisMax` falls back to the value itself. A `disturbance` of 8 then gives a `value` of 8 and a `max` of 8, which are the arguments the present code passes. No second mapping is computed, no second animation is created, and the marker branch in the draw block is skipped. Existing calls therefore keep their picture.

The baseline position needs an animation of its own. The obvious reason is that the baseline can change, but there is a less obvious one: a new main value can change `axisMax`, which may move the baseline's fraction although the baseline itself is constant. If the indicator glided while the marker jumped, the two would look unrelated for the length of the animation. I use `animateFloatAsState` with the same default spec as the indicator, and I read its value inside the draw block, as the indicator does. A marker that first appears starts at its target, so it does not slide in from the edge.

For the look, I considered a bare line in the indicator color. The wedge is filled with a gradient, and the part to the right of the indicator is covered with `color` at half alpha, so a bare line could lose contrast in places. The indicator handles this with a solid gap in `color` on each side of its bar. I repeat that pattern with the same gap width but a bar of only 1% of the canvas width, compared with 4% for the indicator. The marker is also drawn inside the `clipPath` block, so it ends at the slanted top of the wedge. The slimmer bar and the lower height together make it read as secondary.

The drawing order needs some care. The half-alpha cover has to come before the marker, otherwise a baseline above the main value would be washed out. The indicator bar, however, is drawn before the clipped block starts, so anything that I draw at the end of the block would land on top of it. Moving the bar to the end would solve that, but it would reorder drawing that works today. Instead I draw the marker last and exclude the indicator's span with `clipRect` and `ClipOp.Difference`. The marker then looks as if it lies behind the indicator, also while the two pass each other during an animation.

An example with a canvas 200 wide makes this concrete. With an indicator fraction of 0.5, the indicator spans 93 to 107 including its gaps. A baseline fraction of 0.25 gives a marker of width 8 that starts at 50 minus 4, which is 46. Its backing spans 46 to 54 and its bar spans 49 to 51, well clear of the indicator. Today the same inputs can only produce the indicator, because the second value has nowhere to go.

Close values are the next case. With the indicator still at 93 to 107, a baseline fraction of 0.53 puts the marker at 102 to 110 and its bar at 105 to 107. The bar is completely hidden, and only a strip of gap color from 107 to 110 remains. At a fraction of 0.54 the bar spans 107 to 109 and is fully visible right beside the indicator. Equal values hide the marker entirely. I find that acceptable, since a baseline hidden behind the indicator says that the two are practically the same, and the KDoc states it.

The ends of the axis also have to work. `FloatRange` keeps the indicator inside the canvas by clamping its left edge with `coerceIn`, using the indicator's width. The marker is narrower, so the same clamp with the wrong width would stop it too early. I give `FloatRange` an `itemWidth` that defaults to `indicatorWidth(width)`, which keeps the indicator's arithmetic unchanged. A marker at fraction 1 on a width of 200 then starts at 192 instead of running past the edge, and at fraction 0 it starts at 0.

The `Float` overload has to accept the baseline too, because otherwise callers that hold a `Float` would have to convert both values themselves. It takes a nullable `Float` and forwards it as a `Double`. In both signatures the new parameter comes last and defaults to null, so positional and named calls that are valid today still compile and mean the same thing. Null is the only way to say that there is no baseline, and I do not give zero a special meaning, because zero disturbances is a legitimate result.

Two comments stop being true and need to change with the code. The one above the half-alpha cover says that nothing is drawn left of the indicator, but a lower baseline now puts a marker there. The one above `FloatRange` describes only the indicator. The summary at the top of the file should also mention the optional value, since it explains how values travel through the drawing.

The width helpers are private, so a test would best compare rendered images. It should pin down that a call without a baseline matches the current rendering, that a lower and a higher baseline land on the correct sides of the indicator, and that equal values show only the indicator. A case where the baseline is the larger value matters most, because that is where a separate `max` for each value would go wrong. Baselines at both ends of the axis would cover the clamp for the narrower width.

@@ -3,8 +3,9 @@
  * gradient, overlaid by an animated indicator bar. The main composable passes the value to
  * DisturbancesChartDefaults.axisMapping, which supplies both the gradient stops and the indicator
  * fraction. The fraction is animated, and the private width helpers at the bottom turn it into
- * pixel positions on the second canvas. The Float overload only converts the value and forwards
- * it.
+ * pixel positions on the second canvas. An optional baseline value is placed on the same axis and
+ * drawn as a slimmer marker that appears to lie behind the indicator. The Float overload only
+ * converts its values and forwards them.
  */
 package app.chart
 
@@ -19,28 +20,60 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.theme4.LocalAppColors as LocalAppTheme
 
+/**
+ * The gauge for one disturbances-per-hour value. When [baseline] is given, a slimmer marker shows
+ * where that value lies on the same axis, so that the two can be compared. The marker is hidden
+ * wherever it overlaps the indicator, so equal values show the indicator alone.
+ */
 @Composable
-fun BreathDisturbanceChart(disturbance: Double, modifier: Modifier = Modifier, color: Color = LocalAppTheme.current.secondary) {
+fun BreathDisturbanceChart(
+    disturbance: Double,
+    modifier: Modifier = Modifier,
+    color: Color = LocalAppTheme.current.secondary,
+    baseline: Double? = null
+) {
     val colors = LocalAppTheme.current.defaultStyle
 
     // The stops depend only on the theme style, so keying remember on colors skips re-pairing them
     // on recompositions where only the value changes.
     val stops = remember(colors) { colors.pairWithStops(DisturbancesChartDefaults.regularGridFractions) }
 
+    // Both values have to be read off one axis, so its maximum is the larger of the two. Without a
+    // baseline it is the value itself.
+    val value = disturbance.toFloat()
+    val axisMax = baseline?.let { maxOf(value, it.toFloat()) } ?: value
+
     val map = DisturbancesChartDefaults.axisMapping(
-        value = disturbance.toFloat(),
-        max = disturbance.toFloat(),
+        value = value,
+        max = axisMax,
         baseStops = stops
     )
+
+    val baselineMap = baseline?.let {
+        DisturbancesChartDefaults.axisMapping(
+            value = it.toFloat(),
+            max = axisMax,
+            baseStops = stops
+        )
+    }
 
     // A new value retargets this animation instead of jumping. animateActive.value is read inside
     // the draw block, so the canvas redraws on each frame of the animation.
     val animateActive = animateFloatAsState(targetValue = map.indicatorFraction, label = "indicator")
+
+    // The baseline is animated in the same way, because a new main value can change the axis
+    // maximum and so move the marker even when the baseline itself stays the same.
+    val animateBaseline = baselineMap?.let {
+        animateFloatAsState(targetValue = it.indicatorFraction, label = "baseline")
+    }
 
     Box(
         modifier = modifier
@@ -122,8 +155,8 @@
                 )
 
                 // This covers the area from the bar's right edge to the chart's right edge at half
-                // alpha; with the example numbers it spans 104 to 200. Nothing is drawn left of
-                // the indicator, so the gradient stays visible there.
+                // alpha; with the example numbers it spans 104 to 200. Left of the indicator only
+                // the baseline marker can be drawn, so the gradient stays visible there.
                 drawRect(
                     color = color.copy(alpha = 0.5f),
                     topLeft = Offset(
@@ -135,6 +168,23 @@
                         height = size.height
                     )
                 )
+
+                // The marker comes last so that the cover above does not dim it. The span of the
+                // indicator, 93 to 107 with the example numbers, is cut out, which makes the
+                // marker look as if it lies behind the indicator.
+                animateBaseline?.let { fraction ->
+                    clipRect(
+                        left = centerClip,
+                        right = centerClip + indicatorWidth(size.width),
+                        clipOp = ClipOp.Difference
+                    ) {
+                        drawBaselineMarker(
+                            fraction = fraction.value,
+                            gapColor = color,
+                            markerColor = indicatorColor
+                        )
+                    }
+                }
             }
         }
     }
@@ -148,13 +198,46 @@
 
 private fun barWidth(width: Float) = width * 0.04f
 
-// Left edge of the indicator, kept inside the chart bounds
-private fun FloatRange(width: Float, offset: Float) = (offset * width - indicatorWidth(width) / 2).coerceIn(0f, width - indicatorWidth(width))
+// Left edge of an item centered on the offset, kept inside the chart bounds. The item is the
+// indicator unless another width is given.
+private fun FloatRange(width: Float, offset: Float, itemWidth: Float = indicatorWidth(width)) =
+    (offset * width - itemWidth / 2).coerceIn(0f, width - itemWidth)
 
 // Bar plus the gap on each side of it
 private fun indicatorWidth(width: Float) = gapWidth(width) + barWidth(width) + gapWidth(width)
 
+// The baseline bar takes 1% of the canvas width, a quarter of the indicator bar
+private fun baselineBarWidth(width: Float) = width * 0.01f
+
+// Baseline bar plus the same gaps that the indicator has
+private fun baselineWidth(width: Float) = gapWidth(width) + baselineBarWidth(width) + gapWidth(width)
+
+/**
+ * Draws the baseline marker as a backing in [gapColor] with a thin bar in [markerColor] on top, so
+ * the backing shows as a gap on each side. For a width of 200, each gap is 3, the bar is 2 and the
+ * marker is 8.
+ */
+private fun DrawScope.drawBaselineMarker(fraction: Float, gapColor: Color, markerColor: Color) {
+    val start = FloatRange(size.width, fraction, baselineWidth(size.width))
+
+    drawRect(
+        color = gapColor,
+        topLeft = Offset(start, 0f),
+        size = Size(width = baselineWidth(size.width), height = size.height)
+    )
+    drawRect(
+        color = markerColor,
+        topLeft = Offset(start + gapWidth(size.width), 0f),
+        size = Size(width = baselineBarWidth(size.width), height = size.height)
+    )
+}
+
 /** The chart for a disturbances-per-hour value as the results cards hold it (a Float series value). */
 @Composable
-fun BreathDisturbanceChart(series: Float, color: Color, modifier: Modifier = Modifier) =
-    BreathDisturbanceChart(disturbance = series.toDouble(), modifier = modifier, color = color)
+fun BreathDisturbanceChart(series: Float, color: Color, modifier: Modifier = Modifier, baseline: Float? = null) =
+    BreathDisturbanceChart(
+        disturbance = series.toDouble(),
+        modifier = modifier,
+        color = color,
+        baseline = baseline?.toDouble()
+    )
